The patient information model promises that each request uses the current session token, but it does not keep that promise. The token is read when a request method is called, not when the returned Observable runs. If the presenter retries a request, or subscribes to it again after the token has been refreshed, the old token is sent again and the request keeps failing. Every request from this model should read the token, and build its request, at the moment it actually runs. Every subscription should then carry the token that is valid at that time.

Every method in this model returns the Observable that the service interface hands back. The session token is passed as a plain argument, read with CacheManager.getInstance().getSessiontoken() inside the return expression. That argument is evaluated once, while the method is being called. The Observable that comes back is cold, and each subscription runs the HTTP call again. But the token string is already fixed inside it, and so is the body that NetworkUtil.postMap2Body built for the dictionary and employee queries. The header comment says that reading the token on every call means the next request picks up a changed token. That only holds if "the next request" means a fresh call to the model method. It does not hold for a retry or a second subscription to the same Observable.

A concrete case shows the problem. Say getPatientInfoNew(12) is called while the cache holds token "A". The presenter composes the result and subscribes, and the server rejects "A" as expired. Something refreshes the cache to "B", and a retry operator subscribes again. Today the retry sends personId 12 with "A" again, because "A" was captured when the Observable was created. With the new code the retry reads the cache at subscription time and sends "B". In the same way, getDictionary(5) today sends a body holding id=5 together with whatever token was cached when getDictionary ran. After the fix it sends id=5 together with the token cached at subscription.

The presenter would be the wrong place to fix this. It would have to rebuild each request by hand before every retry, and every presenter using a model like this would have to remember to do it. The model is where the token is read, so the model should decide when it is read. Observable.defer gives exactly that timing. The supplier runs once per subscription, so each subscription gets a fresh service call with a fresh token, and the types the methods return stay the same. Another option is to keep a token field and refresh it, but the header comment deliberately rejects that. It would also just move the staleness somewhere else.

For getDictionary and getEmployeesList I move the map and the postMap2Body call inside the deferred block as well. That way nothing about the request is built early. Each subscription gets its own body, and I don't have to rely on that body being safe to send twice. The map keys and values stay exactly as they are: "id" with the given id, and "whetherPage" with false. The explanatory comments move along with the lines they describe.

The parameters captured by the lambdas are personId, id, postIds and patientInfoNewBean. They are never reassigned, so they are effectively final and the lambdas compile. For updatePatientInfo, the bean reference is captured. Retrofit most likely serialises the body only when the call runs, so this probably changes nothing about which field values get sent.

Nothing that callers see changes in shape. Every method keeps its name, parameters and generic return type. The activity declares itself as BaseActivity<PatientInfoPresenter, PatientInfoModel>, and it still gets the same model type with the same contract. One behaviour does change. A caller that calls a method and never subscribes no longer triggers a read of the cache at all. Since nothing was sent in that case anyway, that is harmless.

The header comment has to change, because its sentence about reading the token on every call now describes the wrong moment. It should say that the token is read, and the request built, at subscription time, so a retry or later subscription carries the current token. Everything else in that comment stays accurate.

A test should pin down the timing directly. With a stubbed service, set the cached token to "A" and call getPatientInfo(7). Then change the cache to "B", subscribe, and assert the service received "B" and 7. Subscribe a second time after setting "C", and assert the service was invoked again with "C". A second case should check that getDictionary(5) builds its body per subscription: two subscriptions should produce two postMap2Body calls, each carrying id=5.

@@ -1,10 +1,12 @@
 /*
  * Builds the network requests behind the patient information screen. Each method takes a service
  * interface from one of two network clients, YunyaNetworkApi or KangarooNetworkApi2, and returns
- * the request as an RxJava Observable for the presenter to compose and observe. The session token
- * is read from CacheManager on every call rather than kept in a field, so the next request picks
- * up a token that changed between calls. Plain ids go straight to the service method, while the
- * dictionary and employee queries are packed into a map and turned into a request body by
+ * the request as an RxJava Observable for the presenter to compose and observe. Every request is
+ * wrapped in Observable.defer, so the session token is read from CacheManager, and the request is
+ * built, each time the Observable is subscribed rather than once when the method is called; a
+ * retry or a later subscription therefore sends the token current at that moment instead of the
+ * one captured when the Observable was created. Plain ids go straight to the service method,
+ * while the dictionary and employee queries are packed into a map and turned into a request body by
  * NetworkUtil.postMap2Body.
  */
 package com.quaranix.module.patient.ui.infos;
@@ -35,43 +37,54 @@
         // Asks the Yunya service for the PatientInfoBean form. getPatientInfoNew below asks the
         // Kangaroo service for PatientInfoNewBean, which is also the type that updatePatientInfo
         // sends back.
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).getPatientInfo(CacheManager.getInstance().getSessiontoken(), personId);
+        return Observable.defer(() -> YunyaNetworkApi.getInstance().getService(YunyaApi.class)
+                .getPatientInfo(CacheManager.getInstance().getSessiontoken(), personId));
     }
     @Override
     public Observable<YBaseResponse<PatientInfoNewBean>> getPatientInfoNew(int personId) {
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getPatientInfoNew(CacheManager.getInstance().getSessiontoken(), personId);
+        return Observable.defer(() -> KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
+                .getPatientInfoNew(CacheManager.getInstance().getSessiontoken(), personId));
     }
 
     @Override
     public Observable<YBaseResponse<List<DictionaryBean>>> getDictionary(int id) {
         // The dictionary id travels inside a body map under the key "id" rather than as a direct
         // argument, so id 5 is sent as a body holding id=5.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getDictionary(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+        return Observable.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", id);
+            return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
+                    .getDictionary(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+        });
     }
 
     @Override
     public Observable<YBaseResponse<PagerDataResponse<AppEmpBean>>> getEmployeesList() {
-        Map<String, Object> map = new HashMap<>();
-        // Sends whetherPage as false for the employee query; the presenter still reads the rows
-        // out of the PagerDataResponse wrapper with getList().
-        map.put("whetherPage", false);
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).requestEmployees(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+        return Observable.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            // Sends whetherPage as false for the employee query; the presenter still reads the rows
+            // out of the PagerDataResponse wrapper with getList().
+            map.put("whetherPage", false);
+            return YunyaNetworkApi.getInstance().getService(YunyaApi.class)
+                    .requestEmployees(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+        });
     }
 
     @Override
     public Observable<YBaseResponse<List<AppEmpBean>>> getByPostIdList(int postIds) {
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).requestByPostIdList(CacheManager.getInstance().getSessiontoken(), postIds);
+        return Observable.defer(() -> YunyaNetworkApi.getInstance().getService(YunyaApi.class)
+                .requestByPostIdList(CacheManager.getInstance().getSessiontoken(), postIds));
     }
 
     @Override
     public Observable<YBaseResponse<Object>> updatePatientInfo(PatientInfoNewBean patientInfoNewBean) {
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).updatePatientInfo(CacheManager.getInstance().getSessiontoken(), patientInfoNewBean);
+        return Observable.defer(() -> KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
+                .updatePatientInfo(CacheManager.getInstance().getSessiontoken(), patientInfoNewBean));
     }
 
     @Override
     public Observable<YBaseResponse<List<PatientSourceBean>>> getPatientSource() {
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).getPatientSource(CacheManager.getInstance().getSessiontoken());
+        return Observable.defer(() -> YunyaNetworkApi.getInstance().getService(YunyaApi.class)
+                .getPatientSource(CacheManager.getInstance().getSessiontoken()));
     }
 }
